The video copy routine is hard to follow and leaks. The copy loop and the cover-image writing are inlined in one long runnable, each with its own hand-rolled stream handling. When a read or write fails partway, the streams are never closed and the frame retriever is never released. The cover-writing section swallows exceptions only to fail later with a null pointer, and a failure while flushing or closing the cover is still reported as success. Please restructure the routine so each step is simple, releases what it opens, and honours the documented "any failure ends in copy_failed" contract.

Today the background runnable in copyVideoInThread does three jobs inline. It copies localVideoPath to videoPath with a manual 1444-byte buffer loop. It opens a MediaMetadataRetriever on videoPath and takes the sync frame nearest time 0. Then it writes that bitmap as PNG to videoThumbPath. Everything sits in one outer try whose catch calls copy_failed. Each job opens its own stream and closes it by hand, so the same open, write and close pattern appears twice with different error handling.

In the copy step, fs.close() and inStream.close() run only after the loop completes. If inStream.read or fs.write throws, both streams stay open until the garbage collector gets to them. The retriever is never released on any path, even though it holds a native handle for each video processed.

The cover step is the awkward part. createNewFile and new FileOutputStream each sit in their own try, and both catches just print the stack trace. If the thumb path cannot be opened, out stays null and bitmap.compress(…, out) then throws a NullPointerException. Only that NPE reaches the outer catch and triggers copy_failed. The outcome is right, but only by accident. The flush and close are also wrapped in a catch that swallows IOException, so a cover that fails to flush still leads to copy_success. That contradicts the header comment, which promises that any exception from the PNG write ends in copy_failed.

I want the runnable body to read as the sequence it is: copy if the source exists, write the cover, report. So I move the two jobs into private static helpers. copyFile(srcPath, destPath) and writeFirstFrameAsPng(videoPath, thumbPath) both declare throws IOException and use nested try/finally, so every stream is closed on both the success and failure paths. I use plain try/finally rather than try-with-resources because the file is written in the older style, with an anonymous Runnable and explicit close calls, and I do not want to rely on a language level the module may not target.

In writeFirstFrameAsPng, the retriever is released in a finally as soon as the frame has been extracted. The bitmap does not depend on the retriever, so releasing it before compressing is safe. On newer platform levels release() declares IOException, and the helper already throws IOException, so the code compiles whatever the API level. A null frame becomes an explicit IOException that names the video path, instead of an NPE from bitmap.compress. The outcome for the caller is the same, copy_failed, but it is now deliberate.

I drop createNewFile. FileOutputStream creates the file anyway, and when the directory is missing both calls fail, so the explicit creation adds nothing except one more swallowed exception. Once the helper lets a FileNotFoundException propagate, the FileNotFoundException import is no longer used, so I remove it.

I am not changing which path copy_success receives. It still gets localVideoPath, and its comment stays true. The missing-source branch also stays as it is: when localVideoPath does not exist, the copy is skipped and the frame is read from whatever is already at videoPath. The PNG format and the quality argument of 90 stay the same, and so does the comment noting that the quality value has no effect. I also keep ignoring the boolean that compress returns, because treating false as failure is a different change from this one.

One difference is visible to callers, and the task asks for it. If out.flush() or out.close() throws while the cover is written, the run now ends in copy_failed instead of copy_success. A partial cover file on disk is no longer reported as a good one. Every other failure already ended in copy_failed and still does: source read errors, destination write errors, setDataSource errors, a null frame, and an unopenable thumb path. The header comment gets one extra sentence saying that streams and the retriever are released on every path.

Two examples. Take localVideoPath "/sdcard/DCIM/a.mp4" and videoPath "/files/v/abc.mp4", where "/cache/v/abc.png" lives in a directory that does not exist. Today createNewFile throws IOException, which is printed and ignored. new FileOutputStream throws FileNotFoundException, which is printed and ignored. compress then receives null and throws an NPE, and the callback gets copy_failed. Under the new code, FileOutputStream throws FileNotFoundException straight out of writeFirstFrameAsPng, the retriever has already been released, and the callback gets copy_failed. Same result, one stack trace, no null dereference.

Second example: the same paths, the thumb directory exists, but close() on the thumb stream fails. Today the IOException is swallowed and copy_success("/sdcard/DCIM/a.mp4", "/cache/v/abc.png", attachId) fires. Under the new code, close() throws inside the finally, the exception reaches the outer catch, and the callback gets copy_failed. Separately, if the source read fails halfway through the copy, both copy streams are now closed before copy_failed is reported. Today they are left open.

Callers that pass callbacks through copyLocalVideo in the manager classes keep the same signature and the same callback contract. For tests, I would pin down five cases on a device or instrumented run: a successful copy yields the source path, the thumb path and the attach id; a missing thumb directory yields copy_failed with no NPE; a video with no extractable frame yields copy_failed; a missing source with a valid existing videoPath still produces a cover and copy_success; and after a failed copy the destination stream is no longer held open, for example because the partial file can be deleted on a platform that locks open files.

@@ -2,6 +2,7 @@
  * Copies a local video to a target path on a background executor thread, then writes a PNG cover
  * from the video's first frame. The result is reported through the callback on that same thread.
  * Any exception thrown by the copy, the frame extraction or the PNG write ends in copy_failed.
+ * Streams and the frame retriever are released on every path, including failures.
  */
 package com.cyroza.im.utilsim;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,45 +50,10 @@
                     // A missing source skips the copy. Frame extraction then reads whatever
                     // already exists at videoPath, and a failure there goes to copy_failed.
                     if (file.exists()) {
-                        InputStream inStream = new FileInputStream(localVideoPath);
-                        FileOutputStream fs = new FileOutputStream(videoPath);
-
-                        int byteread; //读取的字节数
-                        byte[] buffer = new byte[1444];
-                        while ( (byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
-                        }
-                        fs.close();
-                        inStream.close();
+                        copyFile(localVideoPath, videoPath);
                     }
 
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-
-                    // Takes the sync frame closest to time 0, which is usually the first key
-                    // frame.
-                    Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-                    FileOutputStream out = null;
-                    File thumbFile = new File(videoThumbPath);
-                    try {
-                        thumbFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        out = new FileOutputStream(videoThumbPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeFirstFrameAsPng(videoPath, videoThumbPath);
 
                     // On success the callback receives the source path localVideoPath, not the
                     // copied videoPath.
@@ -104,5 +69,54 @@
 
     }
 
+    /**
+     * Copies srcPath to destPath, closing both streams even when the copy fails.
+     */
+    private static void copyFile(String srcPath, String destPath) throws IOException {
+        InputStream inStream = new FileInputStream(srcPath);
+        try {
+            FileOutputStream fs = new FileOutputStream(destPath);
+            try {
+                int byteread; //读取的字节数
+                byte[] buffer = new byte[1444];
+                while ( (byteread = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
+                }
+            } finally {
+                fs.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Writes the first sync frame of the video at videoPath as a PNG file at thumbPath.
+     */
+    private static void writeFirstFrameAsPng(String videoPath, String thumbPath) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap;
+        try {
+            retriever.setDataSource(videoPath);
+            // Takes the sync frame closest to time 0, which is usually the first key
+            // frame.
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            retriever.release();
+        }
+        if (bitmap == null) {
+            throw new IOException("no frame could be extracted from " + videoPath);
+        }
+
+        FileOutputStream out = new FileOutputStream(thumbPath);
+        try {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 
 }
